Nothing checks what happens when a player skips dialogue 0 in level 1 with the soft-left key while hints are on. It should end the whole dialogue, hint line included, and the level should go on as usual. A test should pin this down.

Test a covers dialogue 0 only with FIRE. The first press moves from 130 | 1 << 24 to the hint line 131 | 21 << 24, and the second press goes back to play, screen 2. Test b presses SOFT_LEFT on dialogue 3 and waits for the camera, but that dialogue has no hint line. So nothing shows that a skip with hints on drops the hint line too. Nothing shows either that the triggers further along still fire after such a skip. A skip that stopped on the hint line, or one that left the dialogue half-done, would go unnoticed.

I want a new case that reaches dialogue 0 exactly as test a does and then presses SOFT_LEFT once. Copying test a's six opening lines into a second test would let the two drift apart. I would rather move that approach into a helper that both tests call: level(1), Ron's timed speech with its check of 182 | 2 << 24, the wait for it to end by itself, then the walk to dialogue 0 and its check of 130 | 1 << 24. Test a keeps every check it has today, because its opening checks now live in the helper it calls first and the rest stay in it. I am not adding a parameter to the existing walk or until, since the gap is a missing case and not a missing helper option.

Tests run in name order and carry state from one to the next. The new case therefore goes after m and starts from level(1), which level() allows from any earlier end. level() also turns hints on, so the hint line would normally follow. With one SOFT_LEFT press on dialogue 0, the screen should be 2 right away. Under FIRE the same single press leaves screen 10 showing 131 | 21 << 24.

To show that the level goes on, the test then walks right until the camera look freezes the hero. It waits for dialogue 3 and expects 136 | 1 << 24, the same line test b sees. It closes that dialogue with SOFT_LEFT so no later run starts inside a line.

@@ -94,14 +94,19 @@
 		return GameCanvas.findFreeTile(tx * 12, ty * 12, 1, 1, 1) != null;
 	}
 
-	@Test
-	public void a_speechGoesOnByItselfDialogueWithFire() throws Exception {
+	// level 1 from its start up to dialogue 0, Ron's timed speech left to go on by itself
+	static void dialogueZero() throws Exception {
 		level(1);
 		walk(Play.RIGHT, "Ron's speech", () -> GameCanvas.screenId == 10);
 		assertEquals(182 | 2 << 24, line());
 		until("timed: goes on by itself", () -> GameCanvas.screenId == 2);
 		walk(Play.RIGHT, "dialogue 0", () -> GameCanvas.screenId == 10);
 		assertEquals(130 | 1 << 24, line());
+	}
+
+	@Test
+	public void a_speechGoesOnByItselfDialogueWithFire() throws Exception {
+		dialogueZero();
 		Play.press(Play.FIRE);
 		assertEquals(131 | 21 << 24, line()); // the hint line, no speaker
 		Play.press(Play.FIRE);
@@ -359,4 +364,16 @@
 		until("open", () -> door.state == 2 && !solid(10, 11));
 		walk(Play.RIGHT, "in the corridor", () -> h().tileX > 132);
 	}
+
+	@Test
+	public void n_dialogueSkippedWholeWithSoftLeftHintLineToo() throws Exception {
+		dialogueZero();
+		Play.press(Play.SOFT_LEFT); // the hint line goes with it, hints on
+		assertEquals(2, GameCanvas.screenId);
+		// the level goes on: the camera look still comes
+		walk(Play.RIGHT, "the look", () -> h().frozen);
+		until("dialogue 3", () -> GameCanvas.screenId == 10);
+		assertEquals(136 | 1 << 24, line());
+		Play.press(Play.SOFT_LEFT);
+	}
 }
